Fix colour packing in TwsColor for channels outside 0..255. Today a negative multiplier passed to brighter can push a channel below zero, and a very large one can overflow. getColorFromRGB and getColorFromARGB then let the bad red, green or blue value run into its neighbours, so a colour meant to get darker can come out almost white. Red, green and blue should stop at the nearest limit instead, also when an instance's fields already hold something out of range. A negative multiplier should darken towards black. Results for in-range input and the handling of alpha must stay as they are.

The weak spot is the packing in getColorFromRGB. It shifts red by 16 and green by 8 and ORs the three together, trusting that each value fits in eight bits. If one doesn't, its extra bits land in the next channel up, and a negative number is worse still because its sign bits fill everything above it. Nothing reports this; the caller simply gets a different colour.

The class can produce such values itself. The instance brighter takes the brightest channel, multiplies it by multi, adds the result to all three and clips with Math.min at 255. That guards only the top end. The signature takes any double, so a negative multi is legal and reads naturally as "darker", yet nothing stops a channel at 0.

A worked case shows how bad it gets. Take r=100, g=50, b=0 with multi -0.5. The maximum is 100, so t is -50 and the channels become 50, 0 and -50. As an int, -50 is 0xFFFFFFCE, and ORing it with the shifted red leaves 0xFFFFFFCE. The request was for a darker brown and the answer is a very pale yellow. With a lower limit the blue becomes 0 and the packed channels are 0x320000, with the alpha on top when alpha mode is on.

The upper end isn't safe either. For the same colour and a multi of 1e8, the product no longer fits an int, so the cast gives Integer.MAX_VALUE. Adding 100 or 50 to that wraps to a negative number, which Math.min happily keeps, while blue, starting from 0, is clipped to 255. After the shifts the low 24 bits are 0x6331FF, a strong blue, where white is the only sensible answer. So a floor at zero in the sums isn't enough: it would turn the wrapped values into 0 and still give blue. The shift has to be limited before it is added.

I therefore limit t to -255..255 first. Nothing is lost by that, since moving a channel that is already in range by 255 takes it to one end or the other whatever it was. The sums then stay between -255 and 510, and limiting each to 0..255 gives the right result. For the 1e8 case every channel reaches 255.

The fields r, g and b are assigned directly inside brighter, and the method reads whatever they hold at that point. If someone sets one to 300 or -10, the maximum and the base amount are computed from nonsense. I bring the three into range before taking the maximum. This also makes the max == 0 test mean what its comment says: an instance with all channels at or below zero counts as pure black and uses 255 as its base.

I could repair brighter alone, but getColorFromRGB is public and has the same flaw for anyone doing their own channel arithmetic. getColorFromRGB( 300, 0, 0, false ) gives 0x012C0000 today: a red of 0x2C with a stray bit in the alpha byte. With the flag set it is 0xFF2C0000, a dark red instead of a full one. Limiting inside the four-argument method gives 0xFF0000 and 0xFFFF0000. getColorFromARGB gets the same protection for free, because it packs its lower three channels through that method.

Masking each channel with 0xFF would also stop the spill, and it is cheaper to write. I don't want it, because it wraps: 300 would become 44 and -50 would become 206, so a colour pushed slightly too far would jump to an unrelated shade. The existing Math.min calls already show that the intended behaviour is to stop at the limit. Throwing an exception is no better, since a slightly wrong shade shouldn't take a screen down.

Alpha I leave alone on purpose. It occupies the top byte, so a << 24 simply drops any extra bits and can't damage red, green or blue. There is also a practical risk in limiting it: code that gets an alpha from a signed shift such as color >> 24 passes -1 for an opaque colour, and today that packs correctly as 0xFF. Limiting -1 to 0 would make that colour fully transparent. I don't know that any caller does this, but the present result is right, so a short comment in getColorFromARGB records the reasoning.

Class loading needs a moment's thought, since TRANSPARENT, WHITE and RED are static fields whose initialisers call these packing methods. The two limits are private static final ints with literal values, which makes them compile-time constants, so they are usable regardless of where they stand among the other fields. Had they been computed at run time, placing them below TRANSPARENT would make the first calls see 0. I put them directly after A_MODE, ahead of the colours.

Ordinary callers should notice nothing. The live order column calls brighter with 0.2, and the chart code passes values such as 182, 53, 40 and 179, 219, 233, 254, all in range. For those the limits return the input unchanged and the packing is the same arithmetic as before. For a non-negative multi on in-range channels, limiting t to 255 can't alter the outcome either unless the sums used to overflow, since any other larger shift was going to be clipped to 255 anyway. The difference appears only where a channel used to leave its range.

The comments have to follow the behaviour. The one in brighter describes only lightening, so it gains the darkening case with numbers, and the Javadoc on the static brighter says what the sign of multi means. The class header states the limit on the three colour channels. The static method still works on a fresh instance, and the instance method still changes its own channels, so both of those remarks remain true.

A test should pin the two failing cases: 0x643200 with -0.5 ends in 0x320000 in the low 24 bits, and with 1e8 it ends in 0xFFFFFF. It should also check that black with a negative multi stays black, that getColorFromRGB turns -1 into 0 and 256 into 255 for each channel separately with the other two untouched, and that 0.5 on 0x643200 still gives 0x966432. Comparing the low 24 bits keeps the brighter checks independent of A_MODE, which is read once at class load and is awkward to switch within one run. One assertion that getColorFromARGB with an alpha of -1 still yields 0xFF on top would protect the decision about alpha.

@@ -2,7 +2,9 @@
  * Packs and unpacks colors as int values, in 0xRRGGBB form or, when CoreSettings.s_colorAlphaMode
  * is on, in 0xAARRGGBB form with opaque alpha. The constants are computed once at class load from
  * that setting. An instance holds one color's channels for brighter, which lightens a color, and
- * parseColor turns hex text into the same int form.
+ * parseColor turns hex text into the same int form. Red, green and blue are limited to 0..255
+ * before they are packed one by one, so a value outside that range cannot spill into the other
+ * channels.
  */
 package amc.util;
 
@@ -22,6 +24,13 @@
      * moment.
      */
     public static final boolean A_MODE = CoreSettings.s_colorAlphaMode;
+    /**
+     * Limits of one channel. They are compile-time constants, so the colors below can already
+     * rely on them while the class loads.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
     public static final int TRANSPARENT = getColorFromARGB( 0, 0, 0, 0 );
     public static final int WHITE = getColorFromRGB( 255, 255, 255 );
     public static final int RED = getColorFromRGB( 255, 0, 0 );
@@ -76,18 +85,30 @@
         return getColorFromRGB( red, green, blue, A_MODE );
     }
 
+    /**
+     * A channel outside 0..255 is taken as the nearest limit; e.g. (300, 0, -1) packs the same
+     * as (255, 0, 0).
+     */
     public static int getColorFromRGB( final int red, final int green, final int blue, final boolean a ) {
+        // Without the limit the extra bits of one channel, or the sign bits of a negative one,
+        // would be mixed into the channels above it.
+        final int rgb = ( clampChannel( red ) << 16 )
+                | ( clampChannel( green ) << 8 )
+                | clampChannel( blue );
         // With the alpha flag the top byte is set to 0xFF, making the int negative; e.g. (255, 0,
         // 0) gives 0xFFFF0000.
-        return a ? ( ( red << 16 ) | ( green << 8 ) | blue ) | 0xFF000000 : ( red << 16 ) | ( green << 8 ) | blue;
+        return a ? rgb | 0xFF000000 : rgb;
     }
     
     public static int getColorFromARGB( int a, int r, int g, int b ) {
+    	// getColorFromRGB limits r, g and b. Alpha is used as given: it is the top byte, so the
+    	// shift drops any extra bits and it cannot touch the other channels.
     	return (a << 24) | (getColorFromRGB( r, g, b, false ));
     }
 
     /**
-     * Works on a new instance built from the value, so no shared state changes.
+     * Works on a new instance built from the value, so no shared state changes. A positive multi
+     * lightens the color and a negative one darkens it; each channel stops at 0 or 255.
      */
     public static int brighter( final int colorValue, double multi ) {
         return new TwsColor( colorValue ).brighter( multi );
@@ -95,18 +116,28 @@
 
     public int brighter( double multi ) {
         // Adds the same amount to each channel, derived from the brightest one; e.g. r=100, g=50,
-        // b=0 with multi 0.5 adds 50, giving 150, 100, 50. Pure black uses 255 as its base so it
-        // can still brighten. This changes the instance's own channels.
+        // b=0 with multi 0.5 adds 50, giving 150, 100, 50. A negative multi darkens the same way;
+        // -0.5 gives 50, 0, 0 for that color. Pure black uses 255 as its base so it can still
+        // brighten. This changes the instance's own channels.
+
+        // The fields are public and may have been set to anything, so bring them into range
+        // before the amount is derived from them.
+        r = clampChannel( r );
+        g = clampChannel( g );
+        b = clampChannel( b );
+
         double max = Math.max( b, Math.max( r, g ) );
         if( max == 0 ) {
             max = 255.0;
         }
 
-        final int t = (int) (max * multi);
-        // Each channel is clipped at 255.
-        r = Math.min( r + t, 255 );
-        g = Math.min( g + t, 255 );
-        b = Math.min( b + t, 255 );
+        // A shift of 255 already takes any channel to its limit. Stopping there changes no result
+        // and keeps the sums below from overflowing when multi is very large.
+        final int t = clamp( (int) (max * multi), -MAX_CHANNEL, MAX_CHANNEL );
+        // Each channel is clipped at 0 and 255.
+        r = clampChannel( r + t );
+        g = clampChannel( g + t );
+        b = clampChannel( b + t );
 
         if( A_MODE ) {
             return getColorFromARGB( a, r, g, b );
@@ -114,6 +145,20 @@
         else {
             return getColorFromRGB( r, g, b );
         }
+    }
+
+    /**
+     * Brings one channel into 0..255; e.g. -30 gives 0, 300 gives 255 and 100 stays 100.
+     */
+    private static int clampChannel( final int value ) {
+        return clamp( value, MIN_CHANNEL, MAX_CHANNEL );
+    }
+
+    /**
+     * Returns the value itself, or the nearer limit when it lies outside min..max.
+     */
+    private static int clamp( final int value, final int min, final int max ) {
+        return Math.max( min, Math.min( value, max ) );
     }
 
     public static int getARGBColor( final int a, final int rgb ) {
